The diagnosis-template picker keeps its selection in step with the checkboxes in three separate copies of the same rebuild loop: one after loading and one in each branch of the child tap. Worse, the "nothing selected" image is only updated while child rows are being bound. So after a load that pre-selects items with every group collapsed, the image can disagree with the chips shown above it.

Every selection change, from the server or from a tap, should go through one path. That path should update the selection, the chips, the empty-state image and the list rows together.

Today the selection list xuanzhongdatas is rebuilt from the checked flags in datas in three places. The first is at the end of the load callback in initData. The other two are the "uncheck" and "check" branches of the child-row click listener in getChildView. The three loops are nearly identical. Each copies class_code, diag_code, diag_name and a stringified diag_id into a new QiangDanMuBanXuanZhongBean for every checked child, in group order and then child order. After rebuilding, each site refreshes a different subset of the views. The load path calls notifyDataSetChanged and showXuanZhongChips behind an adapter null check. The tap path calls showXuanZhongChips inside each branch and then notifyDataSetChanged once after the branches.

The empty-state image iv_wushuju is handled differently from everything else. It is switched only at the bottom of getChildView, so it changes only when a child row is bound. That is the real gap. Suppose the server returns a group with class_code "A1" whose child "X" is already flagged checked, and no group is expanded. The load callback builds xuanzhongdatas with one entry and shows one chip for "X". notifyDataSetChanged then binds only group rows, because no children are visible. So iv_wushuju keeps whatever visibility the layout gave it, which is probably visible. The screen then shows a selected chip alongside a "no data" image until the user happens to open a group.

The second weakness is how easily the three copies can drift. A future change to what a selected entry carries has to be made three times. The check branch also builds a name string from xuanzhongdatas and never uses it. The two branches differ only in which flag value they write and what they log. Everything after that is the same rebuild followed by the same refresh.

I want a single rebuild method and a single refresh method on top of it. The rebuild method clears xuanzhongdatas and repopulates it from the checked flags, with exactly the field copying the loops do now, so order and content stay the same. The refresh method calls the rebuild and then, if the adapter exists, redraws the chips, sets iv_wushuju, and calls notifyDataSetChanged. Both the load callback and the child tap call only the refresh method.

The adapter null check moves into the refresh method. Today's load path also skips all view work when the adapter is null while still rebuilding the list, so that ordering is preserved. In practice the adapter is always present by then, because initData only starts an asynchronous request and initView runs right after it in onCreate. Checking the adapter also covers fl_xuanzhong and iv_wushuju, since initView assigns all three together.

With the image now set centrally, the block at the bottom of getChildView that toggles iv_wushuju can go. Keeping it would be harmless, since it applies the same rule, but the decision should live in one place. Every event that can change the selection now goes through the refresh method, so nothing depends on child rows being bound.

For the tap itself I collapse the two branches into one toggle. The current code reads finalChildViewHolder.cb.isChecked() to decide direction. The comment there notes that the checkbox was just set from the model's flag at bind time, so reading the model flag directly gives the same answer. Reading the model is also the more honest source, because the flag is what everything else derives from. The tap reads the flag, writes the inverse to both the checkbox and the model, logs which direction it went, and calls the refresh method. The CleckFastUtils debounce stays around the whole body. The per-entry logging inside the old loops and the size/toString log in the uncheck branch shrink to one direction log.

I considered the smaller fix of adding the iv_wushuju check to the load callback and leaving the rest alone. That would close the visible gap but leave three rebuild loops and two refresh orderings. The next person touching selection would still have to find all of them.

I also considered going the other way and making the tap path edit xuanzhongdatas in place instead of rebuilding. The field's own documentation promises that the list is always rebuilt from the flags and never edited in place. showXuanZhongChips also relies on chip index i matching xuanzhongdatas.get(i). A full rebuild keeps chips in list order regardless of the order in which items were tapped, so I keep rebuilding.

The result sent back to the caller is also assembled twice, in onKeyDown and in the return-area listener. Both join each diag_name followed by "\n". Since this is the other reader of the selection, I pull the join into a small helper that both use, without changing the text. Selections "A" and "B" still give "A\nB\n", and an empty selection still gives "". The intent extra name "zhengzhuang", the RESULT_OK code and the order of setResult, finish and super.onKeyDown stay as they are. The two callers that launch this screen therefore receive exactly what they receive now.

Now the behaviour by example. After the load described above, with "X" checked and all groups collapsed, the new path gives one chip, group "A1" highlighted once expanded or rebound, and iv_wushuju set to GONE immediately. Before, the image's visibility was left untouched. Second example: the user expands "A1" and taps "X" to uncheck it. Currently the uncheck branch rebuilds an empty list and clears the chips. notifyDataSetChanged then rebinds the visible child, whose bind sets iv_wushuju to VISIBLE. With the new lines the flag flips to false, the rebuild yields an empty list, the chips clear, iv_wushuju becomes VISIBLE directly, and the rebind shows "X" in grey. The outcome is the same, reached without depending on a child bind.

There are a few edge cases to keep in mind. A group whose content list is empty contributes nothing to the rebuild, as before. A load that returns status false never reaches the refresh, so the views keep their initial state, just as today. The refresh calls notifyDataSetChanged from inside a child's click listener, as the current code already does. The group-view highlight still recomputes its comma-joined class codes from xuanzhongdatas on each bind, so it picks up the rebuilt list without changes.

A test should pin down the following. After a load containing pre-checked children with all groups collapsed, the empty-state image is hidden and the chip count equals the number of checked children. Unchecking the last selected child shows the image again. Checking children in any tap order yields chips, and a returned "zhengzhuang" string, in group-then-child order. The returned string for a given selection is unchanged, newline-terminated per name.

@@ -213,12 +213,7 @@
 
         Intent intent = new Intent();
 
-        String names = "";
-        for (int i = 0; i < xuanzhongdatas.size(); i++) {
-            names += xuanzhongdatas.get(i).getDiag_name() + "\n";
-        }
-
-        intent.putExtra("zhengzhuang", names);
+        intent.putExtra("zhengzhuang", joinXuanZhongNames());
 
         setResult(RESULT_OK, intent);
 
@@ -276,12 +271,7 @@
                 //传值
                 Intent intent = new Intent();
 
-                String names = "";
-                for (int i = 0; i < xuanzhongdatas.size(); i++) {
-                    names += xuanzhongdatas.get(i).getDiag_name() + "\n";
-                }
-
-                intent.putExtra("zhengzhuang", names);
+                intent.putExtra("zhengzhuang", joinXuanZhongNames());
 
                 setResult(RESULT_OK, intent);
 
@@ -376,33 +366,9 @@
                         datas.clear();
                         datas.addAll(datas1);
 
-                        // Pre-selects whatever the server already marked checked. diag_id is
-                        // turned into a string by concatenating "".
-                        xuanzhongdatas.clear();
-
-                        for (int i = 0; i < datas.size(); i++) {
-                            for (int j = 0; j < datas.get(i).getContent().size(); j++) {
-
-                                if (datas.get(i).getContent().get(j).isChecked()) {
-                                    QiangDanMuBanXuanZhongBean xuanzhongBean = new QiangDanMuBanXuanZhongBean();
-
-                                    xuanzhongBean.setClass_code(datas.get(i).getClass_code());
-                                    xuanzhongBean.setDiag_code(datas.get(i).getContent().get(j).getDiag_code());
-                                    xuanzhongBean.setDiag_name(datas.get(i).getContent().get(j).getDiag_name());
-                                    xuanzhongBean.setDiag_id(datas.get(i).getContent().get(j).getDiag_id() + "");
-
-                                    xuanzhongdatas.add(xuanzhongBean);
-
-                                }
-                            }
-                        }
-
-                        // Guards the case where the adapter has not been created yet. When it
-                        // exists, this refreshes both group and child rows and the chips.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            showXuanZhongChips();
-                        }
+                        // Pre-selects whatever the server already marked checked and refreshes
+                        // the chips, the empty-state image and the list rows in one go.
+                        refreshXuanZhong();
 
                     }
 
@@ -413,6 +379,66 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds xuanzhongdatas from the checked flags in datas, in group order and then child
+     * order. diag_id is turned into a string by concatenating "".
+     */
+    private void rebuildXuanZhong() {
+        xuanzhongdatas.clear();
+
+        for (int i = 0; i < datas.size(); i++) {
+            for (int j = 0; j < datas.get(i).getContent().size(); j++) {
+                if (datas.get(i).getContent().get(j).isChecked()) {
+                    QiangDanMuBanXuanZhongBean xuanzhongBean = new QiangDanMuBanXuanZhongBean();
+
+                    xuanzhongBean.setClass_code(datas.get(i).getClass_code());
+                    xuanzhongBean.setDiag_code(datas.get(i).getContent().get(j).getDiag_code());
+                    xuanzhongBean.setDiag_name(datas.get(i).getContent().get(j).getDiag_name());
+                    xuanzhongBean.setDiag_id(datas.get(i).getContent().get(j).getDiag_id() + "");
+
+                    xuanzhongdatas.add(xuanzhongBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Single path for every selection change: rebuilds the selection, then the chips, the
+     * empty-state image and the group and child rows. The views are left alone until initView has
+     * created the adapter.
+     */
+    private void refreshXuanZhong() {
+        rebuildXuanZhong();
+
+        if (adapter == null) {
+            return;
+        }
+
+        showXuanZhongChips();
+
+        // Hidden when at least one child is selected and shown otherwise, whether or not any
+        // group is expanded.
+        if (xuanzhongdatas.size() > 0) {
+            iv_wushuju.setVisibility(View.GONE);
+        } else {
+            iv_wushuju.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins each selected name followed by a newline, for example "A" and "B" give "A\nB\n", and
+     * no selection gives an empty string.
+     */
+    private String joinXuanZhongNames() {
+        String names = "";
+        for (int i = 0; i < xuanzhongdatas.size(); i++) {
+            names += xuanzhongdatas.get(i).getDiag_name() + "\n";
+        }
+        return names;
     }
 
     /**
@@ -627,79 +653,22 @@
 
                     if (CleckFastUtils.isNotFastClick()) {
 
-                        // The checkbox was just set from the model at bind time, so its state here
-                        // is the child's current checked flag and the tap toggles it.
-                        if (finalChildViewHolder.cb.isChecked()) {
-                            finalChildViewHolder.cb.setChecked(false);
-                            datas.get(groupPosition).getContent().get(childPosition).setChecked(false);
-                            // Rather than removing one entry, the whole selection is rebuilt from
-                            // all checked flags, which keeps chip order the same as list order.
-                            xuanzhongdatas.clear();
-
-                            for (int i = 0; i < datas.size(); i++) {
-                                for (int j = 0; j < datas.get(i).getContent().size(); j++) {
-                                    if (datas.get(i).getContent().get(j).isChecked()) {
-                                        QiangDanMuBanXuanZhongBean xuanzhongBean = new QiangDanMuBanXuanZhongBean();
-
-                                        xuanzhongBean.setClass_code(datas.get(i).getClass_code());
-                                        xuanzhongBean.setDiag_code(datas.get(i).getContent().get(j).getDiag_code());
-                                        xuanzhongBean.setDiag_name(datas.get(i).getContent().get(j).getDiag_name());
-                                        xuanzhongBean.setDiag_id(datas.get(i).getContent().get(j).getDiag_id() + "");
-
-                                        xuanzhongdatas.add(xuanzhongBean);
-                                        Log.e("TAG", "取消选中");
-                                    }
-                                }
-                            }
-
-                            showXuanZhongChips();
-
-                            Log.e("TAG", "取消选中" + xuanzhongdatas.size() + "------------" + xuanzhongdatas.toString());
-                        } else {
-
-                            String name = "";
-                            for (int i = 0; i < xuanzhongdatas.size(); i++) {
-                                name += xuanzhongdatas.get(i).getDiag_name() + ",";
-                            }
-                            finalChildViewHolder.cb.setChecked(true);
-                            (datas.get(groupPosition).getContent().get(childPosition)).setChecked(true);
-                            xuanzhongdatas.clear();
-
-                            for (int i = 0; i < datas.size(); i++) {
-                                for (int j = 0; j < datas.get(i).getContent().size(); j++) {
-                                    if (datas.get(i).getContent().get(j).isChecked()) {
-                                        QiangDanMuBanXuanZhongBean xuanzhongBean = new QiangDanMuBanXuanZhongBean();
-
-                                        xuanzhongBean.setClass_code(datas.get(i).getClass_code());
-                                        xuanzhongBean.setDiag_code(datas.get(i).getContent().get(j).getDiag_code());
-                                        xuanzhongBean.setDiag_name(datas.get(i).getContent().get(j).getDiag_name());
-                                        xuanzhongBean.setDiag_id(datas.get(i).getContent().get(j).getDiag_id() + "");
-
-                                        xuanzhongdatas.add(xuanzhongBean);
-                                        Log.e("TAG", "选中");
-                                    }
-                                }
-                            }
-
-                            showXuanZhongChips();
-                        }
-
-                        // Refreshes both group highlights and child colours after either branch
-                        // has changed the flags.
-                        adapter.notifyDataSetChanged();
+                        // The model flag is the source of truth; the checkbox was set from it at
+                        // bind time, and the tap toggles both.
+                        boolean checked = datas.get(groupPosition).getContent().get(childPosition).isChecked();
+                        finalChildViewHolder.cb.setChecked(!checked);
+                        datas.get(groupPosition).getContent().get(childPosition).setChecked(!checked);
+                        Log.e("TAG", checked ? "取消选中" : "选中");
+
+                        // Rebuilds the whole selection from all checked flags, which keeps chip
+                        // order the same as list order, and refreshes the chips, the empty-state
+                        // image, the group highlights and the child colours.
+                        refreshXuanZhong();
 
                     }
 
                 }
             });
-
-            // The empty-state image is updated only while child rows are being bound, hidden when
-            // at least one child is selected and shown otherwise.
-            if (xuanzhongdatas.size() > 0) {
-                iv_wushuju.setVisibility(View.GONE);
-            } else {
-                iv_wushuju.setVisibility(View.VISIBLE);
-            }
 
             return convertView;
         }
